Cancelling the chat-room wait does not really cancel it. cancelWait only pushes the counter past the limit, so the worker sleeps out its current second first, and because the counter is shared between threads without any visibility guarantee, the worker may not even see the change. When the user backs out of the dialog, the thread keeps sleeping for the rest of the roughly 31 seconds and holds a worker for nothing. Both kinds of cancel should end the background wait at once. The normal timeout, with its toast, must behave as it does today.

Today the wait is a loop on the background thread. While `running` is true and `retryCount` is at most 30, it sleeps one second and increments the counter. Once the counter passes 30, it clears `running` and returns null. cancelWait runs on the UI thread. It closes the dialog if it is showing and writes 31 into `retryCount`. Nothing else tells the worker to stop.

That design has four weaknesses. The first is that a cancel never interrupts the sleep in progress. The worker finishes the current second, increments, and only then sees the counter past the limit. The second is that `retryCount` and `running` are plain fields written from one thread and read from another. Without `volatile`, the worker may keep a stale copy of the counter. The third is that `retryCount++` is a read followed by a write, so it can overwrite the 31 that cancelWait just stored with a smaller value. In that case the loop runs on for the remaining seconds. The fourth gap comes from the dialog. The listener set in onPreExecute does nothing useful for the wait, so a user cancel closes only the dialog, and the worker sleeps on until the full count is reached.

Here is an example under the current lines. The caller invokes cancelWait 10.3 seconds into a run. The dialog closes and `retryCount` becomes 31. At 11 seconds the sleep returns and the counter becomes 32, assuming the worker sees the write. The loop then ends. If the worker does not see the write, or it loses the write to the increment, the counter continues from 10 or 11 and the thread sleeps until about 31 seconds. In a second example the user presses back after 5 seconds. The thread still sleeps 31 times. onFinished then finds the dialog closed and shows no toast.

I want an explicit stop signal, not a change to the counter's meaning. I add a volatile `stopped` flag and a volatile reference to the thread that is currently sleeping. A private stopWaiting method sets `stopped`, still writes the limit plus one into `retryCount` so that the old invariant holds, and interrupts the sleeping thread. The loop checks `stopped` in its condition. When a sleep is interrupted and `stopped` is true, the loop breaks. An interruption that comes from elsewhere is still printed, and that round repeats as before. I also make `running` and `retryCount` volatile. Adding `volatile` to the public `running` field is compatible with callers, which only assign to it.

I considered simply making `retryCount` volatile and leaving the rest alone. That fixes visibility, but the read-modify-write race remains, and a cancel still waits out the current second. A separate flag that only ever goes from false to true cannot be lost to the increment. The interrupt ends the sleep at once. I also name the limit as a constant so that the loop and the stop path cannot drift apart.

Interrupting a thread I do not own needs care. The task's worker probably comes from a shared pool, so an interrupt must never reach the thread after it has left the wait. For that reason, stopWaiting reads and interrupts the stored thread under a lock on the task. The worker clears the reference under the same lock in a finally block. In that same block, when the wait was stopped, it clears any interrupt flag that arrived after the last sleep, so the thread goes back to the pool clean. There is also a race where stop happens before the worker records its thread. That is harmless because the worker reads `stopped` in the loop condition right after it records itself. Both fields are volatile, so either the worker sees the flag or the stopper sees the thread.

For the dialog, I keep calling the existing ProgressCancelListener, because whatever it does may still matter to the activity. I wrap it in an anonymous OnCancelListener that calls it first and then calls stopWaiting. That needs an import of DialogInterface. There is one edge case. onPreExecute cancels a dialog that is still showing from an earlier run, and that old dialog must not stop the new wait. So I clear its cancel listener before cancelling it. The wrapper also fires when cancelWait or onFinished calls cancel. From cancelWait it is a redundant second stop. From onFinished the wait is already over and the reference is null, so it only sets flags that no longer matter.

Under the new lines, the first example goes like this. cancelWait at 10.3 seconds closes the dialog, which stops the wait, and then stops it again directly. The sleep throws at once, `stopped` is true, and doInBackground returns null within milliseconds. onFinished finds the dialog closed and shows no toast. In the user-cancel example, the worker ends at about 5 seconds rather than 31. A run that nobody cancels still sleeps 31 times, reaches 31, clears `running`, and onFinished closes the dialog and shows the timeout toast exactly as before. A cancel that comes before execute still leaves the counter past the limit, so that path also behaves as it does today.

I need to correct the comments that become false. The class header says a cancel stops the loop after its current sleep. The comment in onPreExecute says a user cancel leaves the wait running. The comment in waitForTimeout about interrupted sleeps also needs updating. The comment in onFinished about when the toast appears stays true.

A test should run the wait on a thread, call cancelWait after a few hundred milliseconds, and assert that the wait returns well within a second. It should also assert that the thread's interrupt flag is clear afterwards. Another test should stop the wait before it starts and check that it returns at once. A third should confirm that an uncancelled wait still completes 31 sleeps. A fourth should confirm that an interrupt from outside, without a stop, only repeats the round.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable progress dialog while a background thread waits about 31 seconds. If the
  * dialog is still showing when the wait ends, it is closed and a timeout toast appears. cancelWait
- * closes the dialog and pushes the count past the limit, so the loop stops after its current sleep
- * and no toast follows. running starts false, so the caller must set it true before execute or the
+ * closes the dialog and stops the wait at once by interrupting the current sleep, and no toast
+ * follows; a user cancel of the dialog stops the wait the same way. running starts false, so the
+ * caller must set it true before execute or the
  * wait returns at once. activity must also be set before execute.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.elvavan.cnmeach.newpack.context.BackgroundTask;
@@ -16,13 +18,20 @@
 class BackgroundLoadTask extends BackgroundTask {
     OrganizationBackgroudActivity activity;
 
-    public boolean running;
+    /** Highest retry count that still sleeps; the count past it ends the wait. */
+    private static final int MAX_RETRY = 30;
+
+    public volatile boolean running;
     private ProgressDialog progressDialog;
     /**
      * Starting from 0, rounds 0 to 30 each sleep once (31 sleeps), then 31 fails the check and the
      * loop ends.
      */
-    private int retryCount;
+    private volatile int retryCount;
+    /** Set once the wait is stopped early, by cancelWait or by the user cancelling the dialog. */
+    private volatile boolean stopped;
+    /** The thread sleeping in waitForTimeout, or null when no wait is in progress. */
+    private volatile Thread waitingThread;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -36,21 +45,36 @@
         onFinished(res);
     }
 
-    // Sleeps one second per round until the retry count passes 30
+    // Sleeps one second per round until the retry count passes MAX_RETRY or the wait is stopped
     protected String waitForTimeout(String... strings) {
-        // The result is always null. An interrupted sleep is printed and not counted, so that
-        // round repeats.
-        while (this.running) {
-            if (this.retryCount <= 30) {
-                try {
-                    Thread.sleep(1000L);
-                    this.retryCount++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // The result is always null. An interrupted sleep is not counted; if the wait was stopped
+        // the loop ends at once, otherwise the interruption is printed and that round repeats.
+        this.waitingThread = Thread.currentThread();
+        try {
+            while (this.running && !this.stopped) {
+                if (this.retryCount <= MAX_RETRY) {
+                    try {
+                        Thread.sleep(1000L);
+                        this.retryCount++;
+                    } catch (InterruptedException e) {
+                        if (this.stopped) {
+                            break;
+                        }
+                        e.printStackTrace();
+                    }
+                } else {
+                    this.running = false;
+                    break;
                 }
-            } else {
-                this.running = false;
-                break;
+            }
+        } finally {
+            synchronized (this) {
+                this.waitingThread = null;
+                // An interrupt sent after the last sleep is cleared, so the thread is handed back
+                // without it.
+                if (this.stopped) {
+                    Thread.interrupted();
+                }
             }
         }
         return null;
@@ -61,6 +85,8 @@
         super.onPreExecute();
         // A dialog still showing from an earlier run is closed before the new one replaces it.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            // Its listener is dropped first, so closing the old dialog does not stop the new wait.
+            this.progressDialog.setOnCancelListener(null);
             this.progressDialog.cancel();
             this.progressDialog = null;
         }
@@ -68,9 +94,16 @@
             this.activity.getString(R.string.string_please_wait),
             this.activity.getString(R.string.string_progress_content),
             true, true);
-        // This listener does nothing, so a user cancel only closes the dialog. The wait keeps
-        // running, and onFinished then skips the toast.
-        this.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+        // A user cancel runs the usual listener and then stops the wait, so the background thread
+        // does not sleep on for the rest of the timeout. onFinished then skips the toast.
+        final DialogInterface.OnCancelListener userCancelListener = new ProgressCancelListener(this);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                userCancelListener.onCancel(dialog);
+                stopWaiting();
+            }
+        });
     }
 
     protected void onFinished(String result) {
@@ -87,7 +120,18 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.cancel();
         }
+        // Ends the wait at once rather than after the current sleep.
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        this.stopped = true;
         // 31 is past the limit of 30.
-        this.retryCount = 30 + 1;
+        this.retryCount = MAX_RETRY + 1;
+        synchronized (this) {
+            if (this.waitingThread != null) {
+                this.waitingThread.interrupt();
+            }
+        }
     }
 }
